When the dynamic island cannot be offered because the panel's showReminder is false, the enable switch is forced off and ena_view is stored as false. Nothing else follows. The service is never told, so an island that is already running may keep showing. The notification, position, app and auto-hide rows also stay visible under a switch that reads off. That branch should settle the page and the service the same way turning the switch off normally does. The preference and service plumbing, now copied into each branch, should be shared so the branches cannot drift apart again.

Today the listener does its work inline in three places. The auto-hide case opens the "sharedpreferences" store, writes auto_hide and builds an Intent for ServiceControl with data_notification 2. The enable case has three outcomes. The last one, where showReminder is true and d_2.u passes, writes ena_view, builds a second Intent with data_notification 1 and then shows or hides the four dependent rows. The first outcome, showReminder false, only calls enableRow.setStatus(false) and writes ena_view as false.

That first outcome is where things go wrong. It changes the stored setting to off, but it skips the two steps that the normal off path always takes. The normal path sends data_notification 1 to ServiceControl and sets notificationRow, positionRow, appRow and autoHideRow to GONE. Suppose ena_view was true before, and ServiceControl was showing the island because of it. The service is probably only told to re-read the setting through that notification, so it keeps running with a value that no longer matches storage. The page has the same problem: the switch reads off while the rows that only make sense with it on stay visible.

Take a concrete case. showReminder is false and the user flips the enable switch on, so isChecked is true. Under the present lines the switch is forced back off, ena_view becomes false, no Intent is sent, and the four rows keep whatever visibility they had. Under the new lines the switch is forced off, ena_view becomes false, ServiceControl receives data_notification 1, and all four rows become GONE. That is exactly what a user turning the switch off by hand with showReminder true and d_2.u passing gets today.

The second case should not change at all. showReminder is true, d_2.u passes and isChecked is true. Before and after, ena_view is written as true, ServiceControl gets data_notification 1, and the four rows become VISIBLE. With isChecked false the same path writes false, sends 1 and hides the rows. The auto-hide case keeps writing auto_hide and sending data_notification 2 on every change, still with no check of showReminder or d_2.u, as its comment says.

I could fix the first branch by pasting in a third copy of the Intent block and the row loop. But the duplication is what let that branch fall behind in the first place. So I pull the three jobs into small private static helpers on the listener. saveFlag writes one boolean into the store. notifyService starts ServiceControl with a given data_notification code. setRowsVisible applies VISIBLE or GONE to the four rows. Every branch then states its intent in one line each, and the off path can no longer differ from one branch to the next. The store name, the two keys and the extra name become private constants, and so do the codes 1 and 2. Their string and number values stay exactly as they are, because saved preferences and ServiceControl depend on them. SharedPreferences gets an explicit import for the helper.

I considered putting the shared logic on DynamicIslandPage instead, since the rows and the context belong to it. But that would change a class other code builds on, and the task is about what this listener does with a switch change. Keeping the helpers private and static here leaves the two constructor calls, SwitchListener(this, 0) and SwitchListener(this, 1), and the public fields mode and panel untouched. Callers compile and behave as before.

The premium branch, where d_2.u returns false, is deliberately left alone. It still reverts the item, saves nothing and shows the MessageDialog with CallbackAdapter in mode 1. It does not send anything to the service or touch the rows, and I do not add anything there. The comment above the showReminder branch and the header comment both describe what that branch does, so both are updated. They now say the branch also sends data_notification 1 and hides the rows. The comment about the four rows matching refreshStates while showReminder is true stays next to the call that replaces the loop, because it is still accurate.

One edge case needs checking. enableRow.setStatus(false) may itself fire this listener with isChecked false. If it does, the showReminder branch runs twice. The writes and the Intent are the same each time, so at worst the service is notified twice with the same code. That is harmless, but it is worth confirming how the row reports status changes. Another point: the rows are hidden even if they were already GONE, which is a no-op for a View.

A test should pin down four things. First, with showReminder false and any isChecked, ena_view is false, one start of ServiceControl carries data_notification 1, and the four rows are GONE. Second, with showReminder true and d_2.u passing, the stored value follows isChecked and the row visibility follows it too. Third, mode 0 still stores auto_hide and sends 2 regardless of showReminder. Fourth, the premium-denied path still writes nothing and starts no service.

Nothing outside this class has to change. The keys, the store name and the codes reaching ServiceControl are identical. The only difference a caller or user notices is that the showReminder-false path now tells the service and hides the dependent rows.

@@ -4,10 +4,13 @@
  * data_notification 2. Any other mode is treated as the enable switch, which takes effect only
  * when the panel's showReminder is true and d_2.u returns true for the context; then ena_view is
  * saved, ServiceControl gets data_notification 1, and the other four rows follow the switch.
+ * With showReminder false the switch is forced off, ena_view is saved as false, ServiceControl
+ * still gets data_notification 1 and the four rows are hidden, as when the switch is turned off.
  */
 package app.dynamic.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     public final int mode; // 0, 1
     public final DynamicIslandPage panel;
 
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_AUTO_HIDE = "auto_hide";
+    private static final String KEY_ENABLE = "ena_view";
+    private static final String EXTRA_NOTIFICATION = "data_notification";
+    private static final int NOTIFY_ENABLE = 1;
+    private static final int NOTIFY_AUTO_HIDE = 2;
+
     //mode: 0=dynamic_auto_hide, 1=dynamic_enable_toggle
     public SwitchListener(DynamicIslandPage panel, int mode) {
         this.mode = mode;
@@ -35,25 +45,22 @@
         switch (mode) {
             case 0: { // dynamic_auto_hide
                 DynamicIslandPage p = panel;
-                p.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
-                        .putBoolean("auto_hide", isChecked)
-                        .apply();
+                saveFlag(p.getContext(), KEY_AUTO_HIDE, isChecked);
                 // Auto-hide is saved and the service started on every change, with no check of
                 // showReminder or d_2.u.
-                Intent intent = new Intent(p.getContext(), ServiceControl.class);
-                intent.putExtra("data_notification", 2);
-                p.getContext().startService(intent);
+                notifyService(p.getContext(), NOTIFY_AUTO_HIDE);
                 break;
             }
             default: { // dynamic_enable
                 DynamicIslandPage p = panel;
                 // With showReminder false the enable switch is forced off and ena_view is stored
-                // as false, whatever was requested.
+                // as false, whatever was requested; ServiceControl gets the same
+                // data_notification 1 and the rows are hidden, as when the switch is turned off.
                 if (!p.showReminder) {
                     p.enableRow.setStatus(false);
-                    p.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("ena_view", false)
-                            .apply();
+                    saveFlag(p.getContext(), KEY_ENABLE, false);
+                    notifyService(p.getContext(), NOTIFY_ENABLE);
+                    setRowsVisible(p, false);
                 } else if (!d_2.u(p.getContext())) {
                     // Reverts the switch without saving anything, then shows a dialog built from
                     // the go_premium strings whose button is handled by CallbackAdapter in mode 1.
@@ -67,26 +74,38 @@
                     );
                     dialog.show();
                 } else {
-                    p.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("ena_view", isChecked)
-                            .apply();
-                    Intent intent = new Intent(p.getContext(), ServiceControl.class);
-                    intent.putExtra("data_notification", 1);
-                    p.getContext().startService(intent);
-                    View[] rows = new View[]{
-                            p.notificationRow,
-                            p.positionRow,
-                            p.appRow,
-                            p.autoHideRow
-                    };
+                    saveFlag(p.getContext(), KEY_ENABLE, isChecked);
+                    notifyService(p.getContext(), NOTIFY_ENABLE);
                     // Shows the four rows when the switch turns on and hides them when it turns
                     // off, matching what refreshStates shows while showReminder is true.
-                    int visibility = isChecked ? View.VISIBLE : View.GONE;
-                    for (View r : rows) {
-                        r.setVisibility(visibility);
-                    }
+                    setRowsVisible(p, isChecked);
                 }
             }
         }
     }
+
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void notifyService(Context context, int notification) {
+        Intent intent = new Intent(context, ServiceControl.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        context.startService(intent);
+    }
+
+    // The rows that only make sense while the enable switch is on.
+    private static void setRowsVisible(DynamicIslandPage p, boolean visible) {
+        View[] rows = new View[]{
+                p.notificationRow,
+                p.positionRow,
+                p.appRow,
+                p.autoHideRow
+        };
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View r : rows) {
+            r.setVisibility(visibility);
+        }
+    }
 }
